The cashier screen always opens on the wallet tab, so a caller that wants the user on deposit, withdraw or a history tab has no way to ask for it. Callers should be able to name the tab to open first; tabs missing from the current configuration should fall back to the wallet.

Today `initTabs` ends by calling `mCustomViewPager.setCurrentItem(0)` whatever the intent carried. The calendar button starts hidden, which suits the wallet tab. A caller that knows which section it wants, for example a payment flow returning the user to deposit, has to accept the wallet tab and make the user swipe. The program already identifies a tab by its `Tab` ordinal: `PaymentView` puts `Tab.DEPOSIT.ordinal()` into an intent extra. So an ordinal is the natural value for a public extra naming the starting tab.

A tab's position in the pager depends on the config flags, so the ordinal can't be used as a position. I search `mItems` for the entry whose ordinal matches and use its index, keeping 0 when nothing matches. Matching on `ordinal()` of entries already in `mItems` avoids touching `Tab.values()`. The extra is read with `getIntent().getIntExtra(EXTRA_TAB, -1)` inside `initTabs`. That keeps the change to the constant and that method. When the extra is missing the default -1 matches nothing, so the screen opens exactly as now.

When the start page isn't 0, the calendar button must follow the same rule as the page listener. Position 1 always shows it, and position 2 shows it only with a main balance. I don't rely on `setCurrentItem` firing the listener before the first layout. I set the visibility directly from that same rule after choosing the position. `initTabs` only runs when the config exists, and every flag combination in `onCreate` then assigns `mItems`, so it is non-null here. A test should pin down three things: the fallback for an absent tab, the position mapping across configs, and calendar visibility on the start page.

Example: with no main balance and both deposit and withdraw on, `mItems` is WALLET, CASINO_HISTORY, DEPOSIT, WITHDRAW. Passing `Tab.DEPOSIT.ordinal()` (3) now opens position 2 with the calendar hidden, where today it opens position 0. Passing `Tab.MAIN_HISTORY.ordinal()` in that config matches nothing and opens the wallet. With a main balance, `Tab.CASINO_HISTORY.ordinal()` (2) opens position 2 and shows the calendar.

@@ -65,6 +65,11 @@
     private Calendar from;
     private Calendar to;
     public static String EXTRA_CASHIER = "isFromWebView";
+    /**
+     * Optional Tab ordinal selecting the page shown first. Tabs absent from the current list fall
+     * back to the wallet tab.
+     */
+    public static String EXTRA_TAB = "cashierTab";
     private boolean isFromWebView;
     private CountDownTimer countDownTimerCashier;
     /**
@@ -376,8 +381,21 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the wallet tab, where the calendar button stays hidden.
-        mCustomViewPager.setCurrentItem(0);
+        // Opens on the tab requested through EXTRA_TAB, or on the wallet tab when none is given or
+        // the requested tab is not in the list.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        int startPosition = 0;
+        for (int i = 0; i < mItems.length; i++) {
+            if (mItems[i].ordinal() == requestedTab) {
+                startPosition = i;
+                break;
+            }
+        }
+        mCustomViewPager.setCurrentItem(startPosition);
+        // Same rule as the page listener, applied directly to the start page.
+        boolean isHistoryTab = startPosition == 1
+                || (startPosition == 2 && config != null && config.getPayment().isHaveMainBalance());
+        calendar.setVisibility(isHistoryTab ? View.VISIBLE : View.GONE);
     }
 
     @Override
